The shopping muse destination spells its argument names by hand in the route, in the lookups and in the argument list, with only a comment asking that they match. A slip in one place breaks navigation without a compile error. When both arguments are absent, the failure also names just dyContext, so aBTestData surfaces only after the first is fixed. Each name should be stated once and used everywhere, and a failure should name every absent argument. The route, the base route, the argument order and the message for a single absent argument must stay exactly as they are.

The destination has three jobs that all depend on the same two names. The route string carries the placeholders {dyContext} and {aBTestData}, argsFrom looks values up under those names, and getArguments registers a type for each. Today every one of these places holds its own string literal, and the two error messages repeat the names again. What ties them together is a comment in the static block saying that the placeholder names must match.

That comment is the only safeguard. If someone renames a placeholder in the route and forgets the lookup, everything still compiles, and the lookup asks the Bundle for a key that nothing fills. The result is a complaint about a mandatory argument that the caller did in fact supply, which sends the reader to the wrong place. The base route has a milder form of the same problem: "shopping_muse_screen" stands once at the head of ROUTE and again in getBaseRoute.

The second weakness is in how argsFrom reports trouble. It reads dyContext first and only looks at aBTestData inside the branch where dyContext is non-null. With both absent, the message is "'dyContext' argument is mandatory, but was not present!" and nothing hints that aBTestData is gone too. Whoever is wiring up a navigation call fixes one argument, runs again, and meets the next failure. The two weaknesses share a root: the file has no single notion of what its arguments are, so each method handles them one at a time.

I want the names to be constants that the route, the lookups and the argument list all draw on, with the base route as a third constant. ROUTE is then assembled as BASE_ROUTE plus a placeholder for each argument. For these names that gives "shopping_muse_screen/{dyContext}/{aBTestData}", character for character what stands there now. That matters because ROUTE is used elsewhere in the program to pair this screen with its snack bar padding, and INSTANCE is picked up by the composables that work with the destination. Both stay public, with the same types and values.

I consider going further and putting name and type together in one table that everything iterates over. I decide against it. The route is built during class initialisation, so such a table would pull CoreNavTypes and ABTestNavTypes into that moment, whereas today they are touched only when argsFrom or getArguments runs. I would have to check that this causes no initialisation cycle, and with two arguments the gain is small. Keeping just the names as constants, and passing the types at the point of use, leaves that timing alone.

For the lookups I use one small helper that takes the Bundle, the name, the type and a list of missing names. It returns the value, or null after noting the name in the list. The existing rule that a null Bundle counts as a missing argument moves into this helper, so it applies to both arguments in the same way. argsFrom then reads both values, and builds ShoppingMuseArgs only if the list is empty. The helper accepts the general NavType from the navigation library. Both constants already go to setType on the library's argument builder, so they should fit, and the casts to DYContext and CoreABTest stay in argsFrom where they are now.

The message needs some care, because the wording for one absent argument should not move. With dyContext present and aBTestData absent, the present code says "'aBTestData' argument is mandatory, but was not present!", and the new code produces that same sentence from the list's single entry. With only dyContext absent, the sentence is again the familiar one. Only when both are absent does the text differ: it becomes "'dyContext' and 'aBTestData' arguments are mandatory, but were not present!". A null Bundle falls into this last case, since neither value can be read.

An alternative would be to call NavigationErrors.missingArgument once per absent argument. That call probably throws, given that each use is followed by a return null that otherwise makes little sense, so a second call would never be reached. Collecting the names first and making one call works whether it throws or returns. I keep the return null after it, so if the method does return, argsFrom still yields null for incomplete input as it does now.

There is one quiet difference in the order of work. Today aBTestData is not read at all when dyContext is missing; from now on both are always read. I expect a nav type's get to be a plain read of the Bundle, so this should have no side effects. If the stored aBTestData were malformed enough for its get to throw, though, that exception would surface ahead of the report about dyContext. I accept that, since looking at both is the only way to report both.

getArguments currently repeats the same builder steps for each argument: create a NavArgumentBuilder, set the type, build, wrap the result in a NamedNavArgument. A helper that takes a name and a type covers this, and it uses the same constants as the route. The array still has two slots, dyContext at index 0 and aBTestData at index 1, and is still converted by ArrayUtils.toList. Fresh objects are still built on every call, so nobody who holds on to the returned list sees a change in sharing.

The comments have to follow. The one in the static block describes a duty that no longer falls on the reader, so it should say instead that the names come from the constants. The remark in argsFrom about dyContext being checked first and reported alone becomes false and goes away. The class description should mention that every absent argument is named in a single error, because that is the part a developer will notice from outside.

A test should pin the literal value of ROUTE, written out in full in the test rather than rebuilt from pieces, together with the base route. It should check that getArguments returns the names dyContext and aBTestData in that order. For argsFrom the useful cases are a Bundle with both values, one with each value missing in turn, an empty Bundle and a null one. The single-absence cases guard the old sentences, and the last two should both give the message that names the pair.

@@ -1,7 +1,8 @@
 /*
  * compose-destinations destination for the shopping muse screen. It declares a route with two
  * typed arguments, dyContext and aBTestData. argsFrom rebuilds ShoppingMuseArgs from a Bundle and
- * treats both arguments as mandatory. Content composes ShoppingMuseScreen with those args, a
+ * treats both arguments as mandatory, naming every absent one in a single error. The argument
+ * names are declared once, as constants. Content composes ShoppingMuseScreen with those args, a
  * CoroutineLauncher taken from the destination dependencies, and the destinations navigator.
  * getArguments supplies the NavType of each argument.
  */
@@ -12,6 +13,7 @@
 import com.prirovan.core.analytics.tracking.DYContext;
 import com.prirovan.core.data.CoreABTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -19,6 +21,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 import kotlin.jvm.internal.Reflection;
@@ -31,10 +34,16 @@
 
     public static final ShoppingMuseDestination INSTANCE;
 
+    private static final String BASE_ROUTE = "shopping_muse_screen";
+
+    // The only place where the argument names are spelled out.
+    private static final String DY_CONTEXT_ARG = "dyContext";
+    private static final String AB_TEST_ARG = "aBTestData";
+
     static {
-        // The placeholder names in the route must match the argument names used in argsFrom and
-        // getArguments. The base route is the part before the first slash.
-        ROUTE = "shopping_muse_screen/{dyContext}/{aBTestData}";
+        // The placeholders use the same name constants as argsFrom and getArguments. The base
+        // route is the part before the first slash.
+        ROUTE = BASE_ROUTE + placeholder(DY_CONTEXT_ARG) + placeholder(AB_TEST_ARG);
         INSTANCE = new ShoppingMuseDestination();
     }
 
@@ -45,21 +54,15 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        DYContextNavType dyContextType = CoreNavTypes.DY_CONTEXT;
-        // A null bundle is treated the same as a missing argument.
-        DYContext dYContext = (DYContext) (bundle != null ? dyContextType.get(bundle, "dyContext") : null);
-        // dyContext is checked before aBTestData, so when both are absent only the dyContext
-        // message is reported.
-        if (dYContext != null) {
-            ABTestNavType abTestType = ABTestNavTypes.AB_TEST;
-            CoreABTest test = (CoreABTest) (bundle != null ? abTestType.get(bundle, "aBTestData") : null);
-            if (test != null) {
-                return new ShoppingMuseArgs(dYContext, test);
-            }
-            NavigationErrors.missingArgument("'aBTestData' argument is mandatory, but was not present!");
-            return null;
+        // Both arguments are read before anything is reported, so that one error can name every
+        // absent argument.
+        List<String> missing = new ArrayList<>();
+        DYContext dYContext = (DYContext) readArgument(bundle, DY_CONTEXT_ARG, CoreNavTypes.DY_CONTEXT, missing);
+        CoreABTest test = (CoreABTest) readArgument(bundle, AB_TEST_ARG, ABTestNavTypes.AB_TEST, missing);
+        if (missing.isEmpty()) {
+            return new ShoppingMuseArgs(dYContext, test);
         }
-        NavigationErrors.missingArgument("'dyContext' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument(missingMessage(missing));
         return null;
     }
 
@@ -95,21 +98,15 @@
 
     @Override
     public final String getBaseRoute() {
-        return "shopping_muse_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
         // Index 0 holds dyContext and index 1 holds aBTestData, the same order as in the route.
         NamedNavArgument[] arguments = new NamedNavArgument[2];
-        NavArgumentBuilder dyContextBuilder = new NavArgumentBuilder();
-        dyContextBuilder.setType(CoreNavTypes.DY_CONTEXT);
-        NavArgument dyContextSpec = dyContextBuilder.build();
-        arguments[0] = new NamedNavArgument("dyContext", dyContextSpec);
-        NavArgumentBuilder abTestBuilder = new NavArgumentBuilder();
-        abTestBuilder.setType(ABTestNavTypes.AB_TEST);
-        NavArgument abTestSpec = abTestBuilder.build();
-        arguments[1] = new NamedNavArgument("aBTestData", abTestSpec);
+        arguments[0] = namedArgument(DY_CONTEXT_ARG, CoreNavTypes.DY_CONTEXT);
+        arguments[1] = namedArgument(AB_TEST_ARG, ABTestNavTypes.AB_TEST);
         return ArrayUtils.toList(arguments);
     }
 
@@ -117,4 +114,40 @@
     public final String getRoute() {
         return ROUTE;
     }
+
+    private static String placeholder(String name) {
+        return "/{" + name + "}";
+    }
+
+    private static NamedNavArgument namedArgument(String name, NavType<?> type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        NavArgument spec = builder.build();
+        return new NamedNavArgument(name, spec);
+    }
+
+    // Returns the value stored under name, or null after adding the name to missing. A null bundle
+    // is treated the same as a missing argument.
+    private static Object readArgument(Bundle bundle, String name, NavType<?> type, List<String> missing) {
+        Object value = bundle != null ? type.get(bundle, name) : null;
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    // Expects at least one name.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "'" + missing.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("'").append(name).append("'");
+        }
+        return names + " arguments are mandatory, but were not present!";
+    }
 }
